A stack gets the dynamic curio capability if its lore has a slot marker when capabilities are attached. After that the capability lets the stack into any curio slot for as long as it exists, even if the lore has since been cleared or rewritten. So an item whose marker was removed can still be equipped as a curio, which defeats the point of gating curio behaviour on lore. Equipping should follow the stack's current lore. Taking an already-worn item off must keep working even if its marker disappeared while it was worn.

The provider decides once whether a stack is a curio. In onAttachCapabilities it calls CuriosLoreValidator.hasAnySlotLore(stack), and only then builds a DynamicCurioProvider. From then on the ICurio it hands out answers true to canEquip, canEquipFromUse and canUnequip, whatever the slot context is. The lore is never checked again. The header comment says the marker is read "at the time capabilities are attached", so the code does what it says. The trouble is that this moment is the wrong one to trust.

Capabilities are attached when the stack is created. Lore sits in the stack's tag and can change later without the stack being rebuilt. A command can rewrite the display tag, and so can another mod or any code path that edits lore in place. When that happens the provider stays on the stack and its canEquip keeps returning true. A stack that no longer carries any slot marker is still accepted by every curio slot, both through drag-and-drop and through right-click equipping. The validator's verdict at attach time stops meaning anything.

What I want is for the equip decisions to read the lore at the moment they are asked. The provider already holds the stack it was made for, and getStack returns it. So the equip checks can call CuriosLoreValidator.hasAnySlotLore on that same stack. I will put that call in one small private helper on the provider, so canEquip and canEquipFromUse share one definition of "still marked". That way they cannot drift apart later.

One alternative the code suggests is to make getCapability return an empty LazyOptional once the lore is gone, so the stack stops being a curio entirely. I am not taking that route. The LazyOptional is built once in the constructor and may already be cached by callers. Also, a stack that is worn when its lore changes would probably lose its curio hooks while still sitting in a slot, and how Curios treats that needs checking before relying on it. Another option is to invalidate the LazyOptional when the lore changes. But nothing here is notified of lore changes, so there is no point at which to do it. Gating the two equip methods is the narrowest change that fixes the wrong answer.

canUnequip deliberately stays true, and I will comment on why. If it also followed the lore, an item whose marker vanished while worn would be stuck in its slot, which is worse than the bug. Letting it come off and then refusing to put it back matches what the task asks for.

This fix adds no per-slot filtering. hasAnySlotLore only says whether any marker is present, not which slot it names, and I have no other validator call to lean on here. The header comment keeps saying that no per-slot filtering happens. It must also stop claiming that equipping is allowed in every slot context regardless of lore, and the field's doc comment should say that the equip checks read the lore each time. onAttachCapabilities, the resource location and the capability key stay exactly as they are. The static registration on the Forge bus, which the mod class relies on, is untouched.

Here is an example. A stack is created with a slot marker in its lore, so it gets the provider. Later its lore is cleared. Today, canEquip with any SlotContext returns true, canEquipFromUse returns true and canUnequip returns true. After the fix, canEquip returns false, canEquipFromUse returns false and canUnequip still returns true. For a stack that keeps its marker all along, all three return true both before and after the fix. A stack that never had a marker at attach time still gets no provider at all, just as before.

There are edge cases. The helper runs on every equip query, so its cost is one lore read. That seems acceptable, since Curios probably asks these questions on slot interaction rather than every tick. The check uses the provider's own stack reference, which is the same object getStack returns, so a copied stack is checked against its own lore through its own provider. Adding a marker later to a stack that had none at attach time still does not make it a curio. That limit comes from the attach-time gate, and this change leaves it alone.

A test should attach the capability to a marked stack, clear the lore, and assert that canEquip and canEquipFromUse are false while canUnequip is true. It should also check that an untouched marked stack still reports true for all three.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Curios item capability to an ItemStack when CuriosLoreValidator.hasAnySlotLore finds
- * a slot marker in its lore at the time capabilities are attached. The capability allows
- * equipping, equipping from use and unequipping in every slot context, so no per-slot filtering
- * happens here.
+ * a slot marker in its lore at the time capabilities are attached. Lore can change after that
+ * point, so equipping and equipping from use are only allowed while the stack still carries a slot
+ * marker when Curios asks. Unequipping is always allowed, so a stack that lost its marker while
+ * worn can still be taken off. No per-slot filtering happens here.
  */
 package net.zenmetor.bellamod.util;
 
@@ -27,7 +28,8 @@
     private final ItemStack stack;
     /**
      * Built once per provider. The ICurio inside is created on the first resolve and reports the
-     * stack this provider was made for.
+     * stack this provider was made for. Its equip checks read that stack's lore on every call
+     * instead of trusting the result from attach time.
      */
     private final LazyOptional<ICurio> capability;
 
@@ -41,19 +43,30 @@
 
             @Override
             public boolean canEquip(SlotContext slotContext) {
-                return true;
+                return DynamicCurioProvider.this.stillHasSlotLore();
             }
 
             @Override
             public boolean canEquipFromUse(SlotContext slotContext) {
-                return true;
+                return DynamicCurioProvider.this.stillHasSlotLore();
             }
 
             @Override
             public boolean canUnequip(SlotContext slotContext) {
+                // Not tied to the lore: a stack whose marker was removed while worn must not get
+                // stuck in its slot.
                 return true;
             }
         });
+    }
+
+    /**
+     * Re-reads the lore of the stack this provider belongs to. The marker that made the provider
+     * attach may have been removed since, for example by a command or by other code rewriting the
+     * display tag, so the attach-time result cannot decide whether the stack may go into a slot.
+     */
+    private boolean stillHasSlotLore() {
+        return CuriosLoreValidator.hasAnySlotLore(stack);
     }
 
     @Override
